A room's switch log is fetched only once, when the screen opens. If the user leaves it, for example to switch the room on or off, and then comes back, the header counts and the list still show the old entries until the screen is closed and opened again. The log should be fetched again each time the screen comes back to the foreground. Fresh entries replace the old ones rather than being added to them. The checked filter stays as the user left it. A late reply from an older request must never overwrite a newer one.

Today the request for the room's logs sits inline in onCreate. Its ResultSubscriber's onNext appends result.info to logs, counts the entries of type "1" and "2" into operationCount and outageCount, and then calls showType to refill shown for the checked radio. Nothing else ever asks the server again. The file's own header comment says the entries are fetched once by room_id, and that is exactly what happens.

That is a gap for a screen whose whole job is to report what has happened to a room. The activity is started from the room control fragment, the place where a user operates the switch. So a common path is to open the log, go back, operate the room, and open or return to the log again. If the activity is still on the back stack, or the user comes back to it from another task, it is restarted rather than created. The counts and list then keep showing the state from the first fetch.

Take an example. Suppose the first response holds types 1 and 2. The header reads 1 and 1, and with neither radio checked both entries are listed. The user then operates the room, so the server would now return 1, 2 and 1. Under the present lines the header stays at 1 and 1 and the list at two entries until the activity is recreated. Under the new lines the restart triggers another request. The header becomes 2 and 1, and with radio1 checked the list shows the two operations.

There is a second weakness hidden in onNext. It uses logs.addAll without clearing first, and it counts over logs, not over result.info. A second delivery would therefore double everything. Simply calling the existing code again is not enough, because the same three entries fetched twice would give six rows and counts of 4 and 2. The refreshed handler has to clear logs before adding the new entries. The counts then always describe exactly the latest response.

To reuse the request, I move it out of onCreate into its own method, loadLogs. onCreate calls it once where the inline subscribe stood, and onRestart calls it again. I pick onRestart over onResume or onStart deliberately. onResume and onStart both run right after onCreate on the first launch, so they would fire a second request immediately. onRestart only runs when a stopped activity comes back, which is precisely the stale case. The first launch still makes one request, as it does now.

The counting loop also moves into a small method of its own. That keeps the response handler short and makes its order explicit: replace logs, recount, refilter. The loop itself is unchanged. Types other than "1" and "2" still count toward neither total and still appear under all, so the existing comment moves along with it unchanged. showType also stays as it is. It already reads the checked radio and clears and refills shown in place, so the adapter's list is never swapped out. Because the RadioGroup is not touched by the reload, the filter the user chose stays checked and is applied to the fresh entries.

Requests can overlap. A user can leave and come back twice in quick succession, and nothing here guarantees that responses arrive in the order they were asked for. Without a guard, an older, slower response could land after a newer one and put stale entries back. I add an int field, loadCount, which loadLogs increments before subscribing and captures in a final local. onNext applies the result only if that captured number still equals loadCount. So if request 1 is slow and request 2 answers first, request 1's answer is simply dropped.

I prefer this to tracking an in-flight flag. A flag would have to be reset in onError and onCompleted. I would be overriding methods of ResultSubscriber whose behaviour on those paths I would first have to check, because it probably shows an error message or dismisses a progress view there. The counter needs only onNext, which the code already overrides, and it leaves error handling entirely to ResultSubscriber as today.

If a reload fails, onNext is never called for it. logs, the counts and shown keep the last good state, which seems right: an error should not blank a log that was showing. ResultSubscriber probably reports the failure the same way it does for the first fetch. The room_id still comes from the launching intent, read at each request, and the intent does not change across a restart, so every reload asks about the same room.

The comments need mending. The file header says the entries are fetched once by room_id. That becomes "fetched when the screen opens and again whenever it returns". The sentence that changing the radio refilters locally without another request is still true and stays. The class javadoc gains a sentence saying the counts and list are refreshed on return. The javadoc on logs already says the header counts are computed from it, which remains accurate.

For callers nothing changes in how the activity is started. It still takes the "title" and "room_id" extras, issues one request on creation, and shows the same header and list. The only difference a user notices is the extra request and the up-to-date contents after coming back to the screen. Because ResultSubscriber is constructed with the activity, it probably shows the same progress indication on a reload as on the first load.

A test starting the activity with room_id "101" should pin down several things. After the first response, the counts and list match it. After driving the activity through stop and restart with a different response, the counts and list match only the second response, with no leftovers from the first. A checked radio stays checked and filters the new entries. If two reloads are issued and the first one answers last, the screen reflects the second. Probably the existing test harness can drive onRestart through the activity controller; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists a room's log entries, fetched once by room_id. All entries stay in logs, and showType
+ * Lists a room's log entries, fetched by room_id when the screen opens and again whenever it comes
+ * back to the foreground. Each response replaces the entries held before. All entries stay in logs, and showType
  * copies the matching ones into shown, the list the adapter holds. Changing the radio therefore
  * refilters locally without another request.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A room's switch log: the header counts its operations (type "1") and outages (type "2"), the
- * radios narrow the list to all, operations or outages.
+ * radios narrow the list to all, operations or outages. Both are refreshed whenever the screen is
+ * returned to, keeping the checked radio.
  */
 public class LogActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
      */
     private List<LogInfoEntity.LogInfo> shown = new ArrayList<>();
     private LogAdapter adapter;
+    /**
+     * Counts the requests made by loadLogs. A response is applied only if no newer request has
+     * started since, so an older, slower response cannot overwrite a newer one.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +61,54 @@
                 showType();
             }
         });
+        loadLogs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the room may have been switched meanwhile, so the log
+        // is fetched again; the checked radio stays as it was.
+        loadLogs();
+    }
+
+    /**
+     * Fetches the room's logs and replaces everything held before with them, then recounts the
+     * header and refilters the list for the checked radio.
+     */
+    private void loadLogs() {
+        final int request = ++loadCount;
         subscribe(ApiClient.getApi().getRoomLogs(getIntent().getStringExtra("room_id")),
                 new ResultSubscriber<LogInfoEntity>(this) {
             @Override
             public void onNext(LogInfoEntity result) {
+                if (request != loadCount) {
+                    // A newer request has started; its response is the one to show.
+                    return;
+                }
+                logs.clear();
                 logs.addAll(result.info);
-                int operations = 0;
-                int outages = 0;
-                // Types other than "1" and "2" count toward neither total but still appear under
-                // all: with types 1, 2, 2, 3 the counts are 1 and 2, and all lists four entries.
-                for (LogInfoEntity.LogInfo log : logs) {
-                    if ("1".equals(log.type)) {
-                        operations++;
-                    } else if ("2".equals(log.type)) {
-                        outages++;
-                    }
-                }
-                binding.operationCount.setText(String.valueOf(operations));
-                binding.outageCount.setText(String.valueOf(outages));
+                countTypes();
                 showType();
             }
         });
+    }
+
+    /** Writes the number of operations and outages among all logs into the header. */
+    private void countTypes() {
+        int operations = 0;
+        int outages = 0;
+        // Types other than "1" and "2" count toward neither total but still appear under
+        // all: with types 1, 2, 2, 3 the counts are 1 and 2, and all lists four entries.
+        for (LogInfoEntity.LogInfo log : logs) {
+            if ("1".equals(log.type)) {
+                operations++;
+            } else if ("2".equals(log.type)) {
+                outages++;
+            }
+        }
+        binding.operationCount.setText(String.valueOf(operations));
+        binding.outageCount.setText(String.valueOf(outages));
     }
 
     /** Lists the logs of the checked radio's type. */
